A fence alarm whose polygon text is not perfectly formed takes the whole alarm map screen down. A point with no comma, an empty coordinate or non-numeric text makes the polygon drawing throw. Blank segments from a doubled or trailing separator throw too. A polygon with only one or two points is handed to the map although it encloses nothing. The screen should survive any fence text that comes back for an alarm. It should draw the polygon only when every point is a sensible coordinate and there are enough points to enclose an area, and draw no fence otherwise.

The polygon branch of cancelToast splits fence.shapeParam on ';' and then splits each piece on ','. It builds a LatLng from Double.valueOf(split[1]) and Double.valueOf(split[0]) without checking anything. The comment there already admits it: "a point with no comma or with non-numeric text throws here". Nothing catches it, so an ArrayIndexOutOfBoundsException or NumberFormatException escapes cancelToast. cancelToast is probably called once the alarm detail has loaded, so the user's map view would crash just as the fence arrives. The shape text comes from the alarm data and not from this screen, so the screen cannot assume it is clean.

Several ordinary inputs take this path. "113.1,22.5;;113.2,22.6" yields an empty middle segment; splitting "" on ',' gives one element, so split[1] is out of bounds. "113.1,22.5; " yields a segment of a single space, which fails the same way. "113.1;113.2,22.6" has a point without a comma. ",22.5" gives an empty longitude and a NumberFormatException. Java's split drops trailing empty strings, so a plain trailing ';' is harmless today. A trailing "; " with a space is not.

A second weakness sits beside the crash. When every point parses, the list goes to addPolygon whatever its size. Take "113.1,22.5;113.2,22.6". Today that gives a two-vertex polygon, LatLng(22.5, 113.1) and LatLng(22.6, 113.2), which is a line at best and encloses no fence area. A single point is worse. Showing such a shape as the fence misleads more than showing none.

I want the screen to survive any shapeParam and to show a fence only when the data describes a real one. There are two ways to treat a malformed point. One is to drop it and draw the rest. The other is to give up on the polygon. Dropping a vertex gives a wrong fence, and this screen exists to show where the fence is relative to the alarm, so I refuse the whole polygon when any point is malformed. Blank segments are different: they carry no point at all and come from harmless separators, so I skip them. After the loop, fewer than three points means nothing is drawn.

I also treat the order of the halves as part of the format. The existing code reads each point as "lng,lat". I keep that and move the parsing into a small private helper, parseFencePoint, which returns null for anything it will not accept. A point must have exactly two comma-separated parts, and both must parse as numbers. The longitude must lie within -180..180 and the latitude within -90..90. Double.valueOf accepts "NaN" and "Infinity". I write the checks as negated ranges, !(lng >= -180 && lng <= 180), so NaN fails them too. The range check also catches a point written the other way round when its second number exceeds 90. It cannot catch every swap, and I do not claim it does.

Requiring exactly two parts is stricter than today. A point like "113.1,22.5,0" is accepted now, with the third part ignored. I accept that change, because a third field is not part of the "lng,lat" format the code documents. Splitting "113.1,22.5," on ',' still gives two parts because of the trailing-empty rule, so that form keeps working. I trim each half before parsing. Double.valueOf tolerates surrounding whitespace anyway, so the trim only makes the intent plain.

The alternative the code seems to invite is a single try/catch around the whole loop. That would stop the crash, but it would leave the blank-segment case failing the polygon for no reason. It would also say nothing about degenerate shapes or out-of-range numbers. The helper keeps the loop readable and keeps each rule in one place. The circle branch and the shapeType checks stay as they are. No new imports are needed: LatLng and ArrayList are already imported, and NumberFormatException is in java.lang.

Several comments become false and need mending. The header says cancelToast draws the fence whenever fence is present. The javadoc on cancelToast describes only the format. The comment above the shapeType checks lists only "any other shapeType, or a polygon with no shapeParam" as drawing nothing. The "throws here" comment inside the loop goes away with the code it describes. Its swapping example moves to the helper's javadoc.

Worked through, the cases come out as follows. "113.1,22.5;113.2,22.6;113.3,22.5" draws the same three-vertex polygon today and afterwards. "113.1,22.5;113.2;113.3,22.5" throws ArrayIndexOutOfBoundsException today; afterwards parseFencePoint returns null for "113.2", cancelToast returns, and no fence is drawn. "113.1,22.5;;113.2,22.6; ;113.3,22.5" throws today; afterwards both blank segments are skipped and the three good points are drawn. "113.1,22.5;113.2,22.6" draws a two-point shape today and nothing afterwards.

A test should pin down each of these. A well-formed three-point string must give exactly LatLng(22.5, 113.1), LatLng(22.6, 113.2) and LatLng(22.5, 113.3) in order. Blank segments must be skipped. A missing comma, an empty half, "abc", "NaN", a latitude of 95 and a third field must each yield no polygon and no exception. One or two valid points must yield no polygon. The helper can be tested directly for the per-point rules. The size rule needs cancelToast with a fence whose shapeType is 2.

@@ -1,7 +1,8 @@
 /*
  * Puts an alarm on a map. onCreate centres on the alarm point, attaches the shared popupView as
  * the alarm marker's info window through this adapter and starts loadAlarmDetail. cancelToast
- * draws the fence as a circle or polygon whenever fence is present.
+ * draws the fence as a circle or polygon whenever fence is present, but leaves a polygon undrawn
+ * when one of its points is malformed or when fewer than three points remain.
  */
 package com.quavivio.app.car.activity;
 
@@ -85,27 +86,68 @@
 		super.onDestroy();
 	}
 
-	/** Draws the fence: shapeType 1 is a circle, 2 a polygon of "lng,lat" points split by ';'. */
+	/**
+	 * Draws the fence: shapeType 1 is a circle, 2 a polygon of "lng,lat" points split by ';'. Blank
+	 * segments between separators are skipped; a malformed point, or fewer than three points,
+	 * leaves the polygon undrawn rather than drawn in the wrong shape.
+	 */
 	@Override
 	protected void cancelToast() {
 		if (fence == null) {
 			return;
 		}
-		// Any other shapeType, or a polygon with no shapeParam, draws nothing.
+		// Any other shapeType, a polygon with no shapeParam, a polygon with a malformed point or
+		// a polygon of fewer than three points draws nothing.
 		if (fence.shapeType == 1) {
 			map.addCircle(new CircleOptions().center(new LatLng(fence.lat, fence.lng)).radius(fence.radius)
 					.strokeWidth(2).strokeColor(strokeColor).fillColor(fillColor));
 		} else if (fence.shapeType == 2 && fence.shapeParam != null) {
 			ArrayList<LatLng> list = new ArrayList<LatLng>();
 			for (String point : fence.shapeParam.split(";")) {
-				String[] split = point.split(",");
-				// Each point is "lng,lat", so the halves swap: "113.1,22.5;113.2,22.6" gives
-				// LatLng(22.5, 113.1) and LatLng(22.6, 113.2); a point with no comma or with
-				// non-numeric text throws here.
-				list.add(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])));
+				// Blank segments, such as the one between ";;" or after a trailing "; ", carry no
+				// point and are passed over.
+				if (point.trim().length() == 0) {
+					continue;
+				}
+				LatLng latLng = parseFencePoint(point);
+				if (latLng == null) {
+					// One bad point would bend the outline, so the fence is left undrawn
+					// instead of drawn in the wrong shape.
+					return;
+				}
+				list.add(latLng);
+			}
+			// Fewer than three points enclose no area.
+			if (list.size() < 3) {
+				return;
 			}
 			map.addPolygon(new PolygonOptions().addAll(list).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(3));
 		}
+	}
+
+	/**
+	 * Reads one "lng,lat" fence point, so the halves swap: "113.1,22.5" gives LatLng(22.5, 113.1).
+	 * Returns null when the point does not hold exactly two comma-separated numbers, or when the
+	 * longitude lies outside -180..180 or the latitude outside -90..90.
+	 */
+	private LatLng parseFencePoint(String point) {
+		String[] split = point.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.valueOf(split[0].trim());
+			lat = Double.valueOf(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN fails them as well.
+		if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	@Override
